The tests of the legacy pre-login home cannot tell whether an event row shows the class of its own event. Every served event is for class Nine, and the only check is that the text For Class: Nine turns up somewhere in the list. A screen that repeated one event's class on every row would pass. The tests should serve events for different classes and confirm that each row pairs an event with its own class. They should also confirm that every row, including each day of a longer event, opens the calendar. No present check may be loosened.

The event helper builds the JSON for one event from a name and two dates, and it writes ForClass as the fixed word Nine. Its comment says the rows show this as For Class: Nine. Every event that any test in this class serves through the helper is therefore for the same class, whatever its name or dates are.

The first test serves three events, Exam, Camp and Later. It then collects the texts of the list and counts one Exam and three Camp. Those two counts are good, because the names differ. The last check on the list is weaker: shown.contains("For Class: Nine") is satisfied by a single label anywhere in the list, and it says nothing about which row carries it or what the other rows say.

Take a screen that fills the class label from the first event for every row. With the present data, Exam sits three days out and Camp runs from day ten to day twelve, so there are four rows and each should read For Class: Nine. The faulty screen also gives four times For Class: Nine. The correct and the faulty screen print the same texts, so no assertion over this data could separate them, however strict it was.

That means the data has to change before the checks can. I give event a fourth parameter, forClass, and put it where the literal stood. With "Nine" the helper produces the same JSON text as today. With "Ten" the only difference is the value of ForClass, so a Camp event is served as a class Ten event with every other field as before.

I consider keeping the three-argument form beside the new one, with Nine as a silent default. The helper is private, so only this class can call it, and there are just two statements that use it. A default would let the next test fall back into serving everything for one class without noticing. Stating the class at each call is a little longer but keeps the choice in plain sight.

In the first test Exam becomes Nine, Camp Ten and Later Eleven. The expected class labels then follow from the row counts that the test already makes: one For Class: Nine, three For Class: Ten, and no For Class: Eleven, since Later is sixty days out and the test's own comment places it beyond the month the screen lists. On the faulty screen the counts are four, zero and zero, so the very first of the three fails. The count of one for Nine is also stricter than the old contains, so nothing is given up.

Counts over a flat list of texts still leave a hole. Suppose the labels were shifted so that Exam read Ten and one Camp day read Nine. The flat list would still hold one Nine and three Ten, and all the counts would agree. What matters is that the name and the class stand in the same row, so I need a check that looks at rows.

For that I add rowsShowing, which walks the direct children of the list and counts those that show both a name and a class label. It relies on a small recursive helper, shows, which answers whether a view or anything inside it is a TextView reading exactly the given text. For the shifted case, rowsShowing for Camp and For Class: Ten gives two where three is expected. I take a ViewGroup as the parameter because only getChildCount and getChildAt are needed, and that costs one platform import.

Exact comparison is deliberate. Names such as Ten could easily be part of another word or label, and a contains match would make an assertion of zero unreliable. The flat text checks in the first test already compare with equals, so the row check follows the same rule. A row that combined the name and the class in one label would not be found, but the existing counts show that both appear as whole texts of their own.

I then add a test that is only about the pairing. It serves Exam for Nine on day three, Camp for Ten on days six and seven, and Match for Eleven on day twelve. That makes four rows. The test tries every name with every class label: the matching pairs must give one, two and one rows, and the six crossed pairs must give zero. The zero cases are the ones that catch a row carrying a second, stale class label beside the right one.

The dates stay no further out than the twelve days the first test already uses, so this test does not depend on where exactly the month window ends. I also keep events off each other's days. How the screen treats two events on one date is a separate question, and I would rather not settle it by accident in a test about class labels. The same goes for an event that runs past the end of the window.

The other gap is tapping. A longer event gives several rows, and each should lead on, not just the first in the list. The second test serves only a single one-day Exam, so it can offer only one event row to tap. The new test serves Exam for Nine and Camp for Ten, and taps all four rows in turn. For each one it expects the event calendar and the toolbar title Upcoming Event, which is the title the event list should be passing already.

That test opens the home for the first row and returns to it for each of the others. The view is built again on the way back, so the binding has to be taken anew inside the loop; holding the first one would mean tapping rows of a dead view. Since the rows are bound afresh each time, I repeat the pairing check there as well: one Exam row with Nine and three Camp rows with Ten, before each tap. That also covers the class labels surviving a return, at hardly any cost.

The second test needs only its call completed with "Nine", so it serves what it serves now. The helper's comment has to say that the class is the caller's choice, because its sentence about Nine is no longer true. I expect the new checks to hold for the screen as it is, since they only spell out what the rows are meant to show, but the pairing and the tap on later rows still have to be confirmed by running the class.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import app.databinding.FabMenuBinding;
 import dynamic.school.natModSch.R;
@@ -44,13 +45,13 @@
 
     /**
      * Builds one event object running from from to to, with each date printed as an ISO date at
-     * midnight. The BS fields are the AD date prefixed with b. ForClass is Nine, which the rows
-     * show as For Class: Nine.
+     * midnight. The BS fields are the AD date prefixed with b. ForClass is forClass, so that the
+     * rows of different events can be told apart; the rows show Nine as For Class: Nine.
      */
-    private static String event(String name, LocalDate from, LocalDate to) {
+    private static String event(String name, LocalDate from, LocalDate to, String forClass) {
         return "{\"HolidayEvent\":\"Event\",\"EventType\":\"School\",\"Name\":\"" + name + "\",\"Description\":\"\","
                 + "\"FromDateAD\":\"" + from + "T00:00:00\",\"ToDateAD\":\"" + to + "T00:00:00\",\"FromDateBS\":\"b" + from
-                + "\",\"ToDateBS\":\"b" + to + "\",\"ForClass\":\"Nine\",\"ColorCode\":\"#4CAF50\",\"ImagePath\":null,"
+                + "\",\"ToDateBS\":\"b" + to + "\",\"ForClass\":\"" + forClass + "\",\"ColorCode\":\"#4CAF50\",\"ImagePath\":null,"
                 + "\"Remaining\":\"soon\",\"AtTime\":null}";
     }
 
@@ -65,6 +66,34 @@
                 + "\"ResponseMSG\":\"\",\"IsSuccess\":true,\"EntityId\":1,\"ErrorNumber\":0}";
     }
 
+    /** Counts the rows of list that show both name and classLabel, each as a whole text. */
+    private static int rowsShowing(ViewGroup list, String name, String classLabel) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name) && shows(row, classLabel)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Tells whether view, or any view inside it, is a text view that reads exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Starts the app and opens the legacy home by its graph id. */
     private PreLoginFragment open() throws Exception {
         // The app is started first so that the nav controller exists before the direct navigate.
@@ -79,8 +108,9 @@
         LocalDate today = LocalDate.now();
         // Three events are served: one on a single day, one that spans three days, and one sixty
         // days out, beyond the month the screen lists.
-        AdminCards.write(run, "General/GetEventHoliday", "[" + event("Exam", today.plusDays(3), today.plusDays(3)) + ","
-                + event("Camp", today.plusDays(10), today.plusDays(12)) + "," + event("Later", today.plusDays(60), today.plusDays(60)) + "]");
+        AdminCards.write(run, "General/GetEventHoliday", "[" + event("Exam", today.plusDays(3), today.plusDays(3), "Nine") + ","
+                + event("Camp", today.plusDays(10), today.plusDays(12), "Ten") + ","
+                + event("Later", today.plusDays(60), today.plusDays(60), "Eleven") + "]");
         // Four notices are served, so the screen's limit of three can be seen.
         AdminCards.write(run, "General/GetNoticeList", "[" + notice(1) + "," + notice(2) + "," + notice(3) + "," + notice(4) + "]");
         PreLoginFragment home = open();
@@ -107,7 +137,10 @@
         List<String> shown = AdminCards.texts(b.previousList);
         assertEquals(1, shown.stream().filter("Exam"::equals).count());
         assertEquals(3, shown.stream().filter("Camp"::equals).count());
-        assertTrue(shown.contains("For Class: Nine"));
+        // The class labels follow the rows: one for Exam, three for Camp, none for the far event.
+        assertEquals(1, shown.stream().filter("For Class: Nine"::equals).count());
+        assertEquals(3, shown.stream().filter("For Class: Ten"::equals).count());
+        assertEquals(0, shown.stream().filter("For Class: Eleven"::equals).count());
 
         // the floating menu opens and its Login entry leads to the login form
         assertEquals(View.GONE, b.fabOptionOne.getVisibility());
@@ -131,7 +164,7 @@
     @Test
     public void foundersEventsNoticesAndButtonsOpenTheirScreens() throws Exception {
         LocalDate today = LocalDate.now();
-        AdminCards.write(run, "General/GetEventHoliday", "[" + event("Exam", today.plusDays(3), today.plusDays(3)) + "]");
+        AdminCards.write(run, "General/GetEventHoliday", "[" + event("Exam", today.plusDays(3), today.plusDays(3), "Nine") + "]");
         FabMenuBinding b = open().binding;
         // any founder page opens the founder messages on the page the pager shows
         assertTrue("no founders", run.await(() -> b.firstPager.getChildCount() == 2));
@@ -168,6 +201,44 @@
         back().binding.secondButton.performClick();
         run.idle();
         assertEquals(R.id.preLoginHomeFragment, run.nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void eachEventRowShowsTheClassOfItsOwnEvent() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Three events, each for another class; Camp fills two days, so there are four rows.
+        AdminCards.write(run, "General/GetEventHoliday", "[" + event("Exam", today.plusDays(3), today.plusDays(3), "Nine") + ","
+                + event("Camp", today.plusDays(6), today.plusDays(7), "Ten") + ","
+                + event("Match", today.plusDays(12), today.plusDays(12), "Eleven") + "]");
+        FabMenuBinding b = open().binding;
+        assertTrue("no events", AdminCards.rows(run, b.previousList, 4));
+        String[] names = {"Exam", "Camp", "Match"};
+        String[] labels = {"For Class: Nine", "For Class: Ten", "For Class: Eleven"};
+        int[] days = {1, 2, 1};
+        // Every name is tried with every class, so a label on the wrong row is found as well.
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < labels.length; j++) {
+                assertEquals(names[i] + ", " + labels[j], i == j ? days[i] : 0, rowsShowing(b.previousList, names[i], labels[j]));
+            }
+        }
+    }
+
+    @Test
+    public void everyEventRowOpensTheCalendar() throws Exception {
+        LocalDate today = LocalDate.now();
+        AdminCards.write(run, "General/GetEventHoliday", "[" + event("Exam", today.plusDays(3), today.plusDays(3), "Nine") + ","
+                + event("Camp", today.plusDays(10), today.plusDays(12), "Ten") + "]");
+        for (int row = 0; row < 4; row++) {
+            // The view is built again on each return, so the binding is taken anew for each row.
+            FabMenuBinding b = (row == 0 ? open() : back()).binding;
+            assertTrue("no events", AdminCards.rows(run, b.previousList, 4));
+            assertEquals(1, rowsShowing(b.previousList, "Exam", "For Class: Nine"));
+            assertEquals(3, rowsShowing(b.previousList, "Camp", "For Class: Ten"));
+            b.previousList.getChildAt(row).performClick();
+            run.idle();
+            assertEquals("row " + row, R.id.eventCalendarFragment, run.nav().getCurrentDestination().getId());
+            assertEquals("Upcoming Event", run.nav().getCurrentBackStackEntry().getArguments().getString("toolbarTitle"));
+        }
     }
 
     @Test
